The trust manager accepts a server chain only if the platform's default store vouches for it. An app whose backend presents a certificate from an organisation's own authority therefore cannot connect unless that authority is installed on the device.

Callers should be able to supply a key store of their own when creating the manager. Server chains that the system rejects should then be judged against it, and its certificates should appear among the accepted issuers. If both refuse, the system's rejection should surface with the second reason attached. An empty key store must trust nothing. Creation without arguments and client checks should behave as today.

The server check today is a single delegation: after the two null checks, chain and authType go to defaultTrustManager(), and whatever that manager decides is final. The accepted issuers come from the same source. Underneath, the factory is initialised with (KeyStore) null, which selects the system default trust store, and nothing in the class lets a caller choose another. That hard-coded null is the whole cause of the limitation: the factory can already build a manager from any key store, but no store can reach it.

I give the class a second constructor taking a KeyStore and keep an explicit no-argument one that passes null. RetrofitProvider creates the manager as TrustAllManager(), so that form has to keep compiling and keep meaning system trust only. The additional store is opt-in, and with none supplied the server check rethrows the very exception the system manager raised.

The simplest alternative is to pass the caller's store to factory.init instead of null. That replaces system trust rather than extending it, so an app that adds one internal authority loses every public site. Another is copying the system certificates and the extra ones into one merged store, but the platform manager may apply rules of its own that a plain copy of its issuers does not carry. Asking the system manager first and the additional one only after a CertificateException leaves each manager's judgement intact, and the ordinary successful handshake does no extra work.

When both refuse, one exception has to win. I keep the system's and attach the other through addSuppressed. If a public host presents an expired certificate, the useful message is the expiry, not that the host is unknown to an internal store; yet someone debugging the internal host still finds the second reason in the stack trace. A failure to set up the system manager is also a CertificateException, so in that case the additional store still gets its say, which seems right for a source the caller chose explicitly.

The accepted issuers have to follow, because a client library probably builds its own view of trust roots from that array, and a chain that passes the check but has no listed root could still be refused later. I read each store separately through a small helper, so a lookup failure in one contributes an empty array and the other's certificates survive. Suppose the system store yields two issuers and the additional one yields one. The present code returns an array of length two whatever the caller has in hand; the new code returns length three, system entries first and the extra certificate at index 2. Without an additional store the system array is returned directly.

For the check itself, take a chain signed by an internal root that the system store lacks. At present the system manager's CertificateException goes straight to the caller. With that root in the supplied store, the same rejection is caught, the second manager accepts the chain, and the method returns normally.

An empty store needs care. Some platform managers react to an empty set of trust anchors with an unchecked exception, which would escape the catch and hide the system's rejection. So I test size() before initialising the factory and throw a GeneralSecurityException, which the existing catch there turns into a CertificateException; it then ends up suppressed under the system's refusal. size() counts entries rather than certificates, so a store holding only secret keys is not caught by this, and I accept that as a caller's mistake. Client checks stay with the system manager, since the need is about servers, and the constructor's documentation says so.

Tests should pin down a chain known only to the additional store being accepted, and the same chain being rejected by a manager created without arguments. They should also cover a chain neither store knows, checking that the system's exception arrives with exactly one suppressed cause, an empty store giving that same shape, and the issuer array's length and order with and without an additional store.

@@ -1,6 +1,7 @@
 /*
  * X509TrustManager that hands client checks, server chain checks and the accepted issuer list to
  * the platform's default trust manager, which defaultTrustManager looks up afresh on each call.
+ * A key store given to the constructor is a second source for server checks and accepted issuers.
  */
 package app.network;
 
@@ -16,9 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Проверка сертификатов сервера и клиента системным хранилищем доверенных сертификатов
+ * Проверка сертификатов сервера и клиента системным хранилищем доверенных сертификатов,
+ * для сервера — также дополнительным хранилищем, если оно задано
  */
 public final class TrustAllManager implements X509TrustManager {
+	// Дополнительное хранилище; null — используется только системное
+	private final KeyStore additionalStore;
+
+	public TrustAllManager() {
+		this(null);
+	}
+
+	/**
+	 * Сертификаты из additionalStore принимаются для серверов наравне с системными;
+	 * проверка клиентов остаётся за системным хранилищем
+	 */
+	public TrustAllManager(KeyStore additionalStore) {
+		this.additionalStore = additionalStore;
+	}
+
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType)
 		throws CertificateException {
@@ -34,15 +51,41 @@
 		throws CertificateException {
 		Intrinsics.checkNotNullParameter(chain, "chain");
 		Intrinsics.checkNotNullParameter(authType, "authType");
-		defaultTrustManager().checkServerTrusted(chain, authType);
+		try {
+			defaultTrustManager().checkServerTrusted(chain, authType);
+		} catch (CertificateException e) {
+			if (additionalStore == null) {
+				throw e;
+			}
+			// The system rejection stays the primary error when both stores refuse the chain.
+			try {
+				trustManager(additionalStore).checkServerTrusted(chain, authType);
+			} catch (CertificateException additional) {
+				e.addSuppressed(additional);
+				throw e;
+			}
+		}
 	}
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		// A lookup failure yields an empty issuer array, because this interface method cannot
+		X509Certificate[] system = issuersOf(null);
+		if (additionalStore == null) {
+			return system;
+		}
+		X509Certificate[] additional = issuersOf(additionalStore);
+		X509Certificate[] issuers = new X509Certificate[system.length + additional.length];
+		System.arraycopy(system, 0, issuers, 0, system.length);
+		System.arraycopy(additional, 0, issuers, system.length, additional.length);
+		return issuers;
+	}
+
+	// Доверенные сертификаты одного хранилища; null — системное
+	private static X509Certificate[] issuersOf(KeyStore store) {
+		// A lookup failure yields an empty issuer array, because getAcceptedIssuers cannot
 		// throw CertificateException.
 		try {
-			return defaultTrustManager().getAcceptedIssuers();
+			return trustManager(store).getAcceptedIssuers();
 		} catch (CertificateException e) {
 			return new X509Certificate[]{};
 		}
@@ -50,12 +93,21 @@
 
 	// Системный менеджер доверенных сертификатов
 	private static X509TrustManager defaultTrustManager() throws CertificateException {
+		return trustManager(null);
+	}
+
+	// Менеджер доверенных сертификатов для хранилища; null — системное
+	private static X509TrustManager trustManager(KeyStore store) throws CertificateException {
 		// Setup failures such as a missing algorithm are wrapped in CertificateException, so
 		// callers see a single exception type.
 		try {
+			// Without trust anchors a manager may fail with an unchecked exception.
+			if (store != null && store.size() == 0) {
+				throw new GeneralSecurityException("Additional key store is empty");
+			}
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore makes the factory load the system default trust store.
-			factory.init((KeyStore) null);
+			factory.init(store);
 			// Returns the first X509TrustManager the factory offers; if there is none, the
 			// CertificateException below is thrown.
 			for (TrustManager manager : factory.getTrustManagers()) {
